The media-stream WebView only lets MediaStream look at navigations after the app calls setWebViewClient, because that is the only place the intercepting wrapper is installed. A view that never gets a client of its own silently skips MediaStream entirely. Passing null is also unsafe: the wrapper is installed anyway and every callback then forwards to a missing client, so the view fails on its first page event. MediaStream should see every navigation from the moment the view exists. Setting no client, or clearing it with null, should simply mean plain default client behaviour.

Today the view holds a MediaStream created in a field initializer and a WebViewClient field that starts out null. The only place that calls super.setWebViewClient is the overridden setWebViewClient. It stores the app's client and installs an anonymous WebViewClient that asks the stream first in both shouldOverrideUrlLoading overloads. Every other callback it simply forwards to whatever client is stored. The field comment even says so: the stream only sees URLs once setWebViewClient has been called, because no wrapper is installed otherwise.

That leaves two gaps. First, a view that nobody gives a client to never consults the stream, so the one thing this subclass exists for does not happen. Second, the javadoc on setWebViewClient says the client must not be null, but nothing enforces it. Calling setWebViewClient(null) still installs the wrapper, and the stored field is null. The first callback, say onPageStarted, then dereferences outer.webViewClient and throws a NullPointerException on the WebView's callback thread. The same happens in shouldOverrideUrlLoading whenever the stream declines the URL. The platform itself accepts null there and means "no client", so an app that clears the client this way is doing something ordinary.

The fix I want is to separate the two things setWebViewClient does today. Installing the wrapper is a property of the view and should happen once, from the constructor. Choosing where non-stream events go is the app's business and is what setWebViewClient should keep doing. When no client has been chosen, or null has been passed, a plain new WebViewClient() stands in. Every forwarding call then has a real target with the stock behaviour behind it.

Concretely, the webViewClient field gets an initializer of new WebViewClient(), so it is never null. The three-argument constructor, which the other two delegate to, calls a new private method right after super(...). That method holds the existing body: the final WebView outer = this local, the comment, and the super.setWebViewClient call with the anonymous wrapper. The body of the anonymous class does not change at all. It still reads outer.stream and outer.webViewClient at callback time, so replacing the field later is picked up on the next event, exactly as the existing comment promises. The overridden setWebViewClient shrinks to one assignment that maps null to a fresh default client.

Ordering in the constructor matters here. Field initializers run after super(context, attrs, defStyle) returns and before the rest of the constructor body. By the time the wrapper is installed, both stream and webViewClient are initialised. The wrapper's callbacks can only fire once loading starts, which is after construction anyway. I am relying on the platform constructor not calling setWebViewClient on the instance itself. I believe it does not, but that is worth keeping in mind. If it did, today's code would not hit the same field-order issue.

I considered two alternatives. One is to keep installing the wrapper lazily and add a null check inside every forwarding method. That would fix the crash but not the missing interception. It would also mean more than twenty near-identical guards that each have to remember what "no client" means for that callback. The default WebViewClient already encodes the platform's answer for each of them, so delegating to a real instance is both shorter and correct by construction.

The other alternative is to rewrite the anonymous class as a named inner class or a field. That would force reindenting every method, and it buys nothing for this feature. Moving the installation into a private method keeps the wrapper's indentation and text identical, so the interception logic is untouched.

There is one behavioural difference I am choosing deliberately. A platform WebView with no client at all traditionally hands link clicks to the system, typically opening another app. A WebView whose client returns false from shouldOverrideUrlLoading loads the link inside itself. After this change, a media-stream view without an app client behaves like the second case for non-stream URLs. For a view whose purpose is to keep navigation under the SDK's control, loading in place is the sensible default. It is also exactly what happened before for apps that passed a plain new WebViewClient(). Apps that always set a client, as the MRAID view does right after construction, see no difference in behaviour.

Take a view constructed and never given a client, loading a page whose link the stream would recognise. Under the present lines no wrapper exists. The stream's shouldOverrideUrlLoading is never called, and the platform acts on the link as if this were an ordinary WebView. Under the new lines the wrapper has been in place since construction. The stream is asked first, and if it returns true, the navigation is consumed there. For an ordinary link the stream returns false. The wrapper then asks the default client, which returns false, and the view loads the page.

Now take setWebViewClient(null) followed by a page load. Today the wrapper is installed with a null client. onPageStarted calls outer.webViewClient.onPageStarted and throws NullPointerException. With the change, the stored client becomes a new WebViewClient(). onPageStarted reaches that default and does nothing, and the page loads normally.

Existing callers keep working. The MRAID view constructs the view and then sets its own client. The wrapper is already there and the assignment just redirects forwarding, so its callbacks arrive as before. The media-stream test sets an anonymous client on the view. Its overrides still receive every event that the stream does not claim, since the wrapper code is unchanged. One small side effect is that repeated setWebViewClient calls no longer install a fresh wrapper each time. They only swap the target, which is cheaper and observably the same.

The comments have to follow the code. The field comment on stream currently says it only sees URLs after setWebViewClient, which becomes false. The javadoc on setWebViewClient says the client must not be null, which is no longer a requirement. The note about the field being read at callback time moves to the new method, where the wrapper now lives. The class javadoc gains a sentence saying interception is active from construction. The comment above the forwarding overrides should mention that, without an app client, events reach the plain default client.

For tests, I would pin down three things. A view constructed without any client should route a URL the stream handles through the stream, with shouldOverrideUrlLoading returning true via the installed wrapper. After setWebViewClient(null), dispatching onPageStarted or a non-stream shouldOverrideUrlLoading through the installed client must not throw, and the latter should return false. Setting client A and then client B should deliver events only to B, which confirms that the field is read at callback time and that a single wrapper serves both.

@@ -19,16 +19,22 @@
 
 /**
  * WebView that lets MediaStream look at every navigation before the app's own WebViewClient does.
+ * Interception is active from construction; setting a client only changes where the remaining
+ * events are forwarded.
  */
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class WebView extends android.webkit.WebView {
 
 	/**
-	 * Bound to this view. It only sees URLs once setWebViewClient has been called, because no
-	 * wrapper is installed otherwise.
+	 * Bound to this view. It sees URLs from construction on, because the constructor installs the
+	 * wrapper whether or not the app ever sets a client of its own.
 	 */
 	private MediaStream stream = new MediaStream(this);
-	private WebViewClient webViewClient;
+	/**
+	 * The app's client. Until one is set, or after null is passed, a plain WebViewClient stands in
+	 * so that every wrapper callback has something to forward to.
+	 */
+	private WebViewClient webViewClient = new WebViewClient();
 	
 	public WebView(Context context) {
 		this(context, null);
@@ -40,15 +46,24 @@
 
 	public WebView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-	}
-	
-	/**
-	 * The client must not be null, since every wrapper callback forwards to it. The field is read
-	 * at callback time, so the most recently set client is the one used.
+		installStreamClient();
+	}
+	
+	/**
+	 * Replaces the client that the wrapper forwards to. Passing null restores the behaviour of a
+	 * plain WebViewClient, the same as on a view where no client was ever set. The wrapper itself
+	 * stays in place, so MediaStream keeps seeing URLs either way.
 	 */
 	@Override
 	public void setWebViewClient(WebViewClient client) {
-		this.webViewClient = client;
+		this.webViewClient = client != null ? client : new WebViewClient();
+	}
+
+	/**
+	 * Installs the wrapper once, from the constructor. The client field is read at callback time,
+	 * so the most recently set client is the one used.
+	 */
+	private void installStreamClient() {
 		final WebView outer = this;
 		// Media stream URLs are handled first; everything else goes to the client that was set
 		super.setWebViewClient(new WebViewClient() {
@@ -67,6 +82,7 @@
 			}
 
 			// The remaining overrides only forward, so the client receives these events unchanged.
+			// Without an app client they reach the plain default client and keep its behaviour.
 			@Override
 			public void onPageStarted(android.webkit.WebView view, String url, Bitmap favicon) {
 				outer.webViewClient.onPageStarted(view, url, favicon);
